When one of the Study tests fails in the middle of a navigation chain, the failure rarely says what went wrong. A missing list row ends in a bare null pointer exception. A tap that opens nothing, or opens some other screen, goes unnoticed until a later step breaks. A missing study log after a pause doesn't tell which positions did arrive. A second TV missing from the cast list looks like a bad row.

Make each of these fail where it happens, with a message that states what was expected and what was found. Existing checks must stay as strict.

The helpers that move these tests from screen to screen assume that every step succeeds. When a step doesn't, the test still goes red, but the failure is either empty or points at a later step. A person reading it then has to rerun the test under a debugger to learn what the screen held. That is the weakness I want to fix, without changing what a passing run does.

The first case is tapRow. It calls findViewHolderForAdapterPosition(pos) and applies !! to the result, so any missing row becomes a NullPointerException with no mention of the list or the position. Take openLesson(1) on a course that comes back with a single lesson. The wait for a non-empty list passes, the holder for position 1 is null, and the test dies on the !!. With the new lines the same input fails with "no view for row 1 in StudyChapterAdapter, which holds 1 rows".

I take the adapter's class name and its item count for that message, because both are available from the RecyclerView that tapRow already receives. Passing a description of the list from each call would also work, but it would touch every tap for little gain. The wording says "no view for row" and not "no such row" on purpose: a holder can also be missing because the row lies outside the laid-out area. In that case the count in the message is larger than the position, which tells the two causes apart.

The second case is the hand-over between screens. openLesson passes next() straight into open and player, and next() can be null, since player declares its parameter as Intent?. If a tap starts nothing, the following activity is built with no intent and the test probably fails much later, while waiting for data that can't load. If the tap leads somewhere else, the activity class is still the one named in the call, so the wrong intent is simply accepted.

So I want one helper, nextTo, that takes the intent, fails if there is none, and compares its component's class name with the expected screen. If a tap on the course opened a login screen, today's lines would build StudyDetailActivity from the login intent. The new lines stop at once with "the tap on the course opened another screen", followed by the expected and the actual class names. This does add a check: it relies on the app starting these screens with explicit intents. That is probably so for screens inside one app, but the first run has to confirm it.

The same hand-over happens twice on the cast screen, so both of those places need the helper too. Leaving them on plain next() would keep the vague failure in the one test that opens the cast screen twice.

The third case is the study log. After a pause, the tests wait until sent(...) is not null, and the lambda gives waitUntil nothing to report except that the condition stayed false. The interesting fact is which positions the store holds for that lesson. Suppose the second pause should send 100 but the player logs 98. Today the reader learns only that the wait failed. The new waitForLog says "no study log at 100 s for lesson 1031; positions logged:" and then a list that includes 98. For lesson 1032, if no log arrives at all, the list is empty, which points to the pause and not to the position.

To do that, waitForLog wraps waitUntil and rethrows with the positions in the message and the first failure as the cause. I catch Throwable, because the type that waitUntil throws on a timeout still has to be checked, and keeping the cause means nothing is hidden. The positions are read under the store lock and are filtered by user and lesson, so another user's logs can't satisfy the wait. sent stays, because the assertion on studyTime still needs the log itself.

The last case is the second TV. indexOfFirst returns -1 when no device has the name, and -1 goes into tapRow like any other position. The improved tapRow would then complain about row -1, which is accurate but not helpful. I therefore collect the friendly names first, assert that the new TV is among them, and print the names if it isn't. The row is then found with indexOf, which gives the same first match as before.

No separate test is needed for the messages, since these are private helpers of a test class. What has to hold is that every existing assertion remains and that the waits accept exactly the positions they accept now. To check the messages by hand, it is enough to ask openLesson for a position beyond the end of the list, or to wait for a position that the player never reaches.

@@ -98,7 +98,35 @@
     private fun tapRow(rv: RecyclerView, pos: Int) {
         // laidOut returns the list after laying it out, so the row's view holder exists before it
         // is tapped.
-        laidOut(rv).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = laidOut(rv).findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no view for row $pos in ${rv.adapter?.javaClass?.simpleName}, which holds ${rv.adapter?.itemCount} rows")
+        row.itemView.performClick()
+    }
+
+    /**
+     * The intent started by the tap on [tapped]. Fails if the tap started none, or one for another
+     * screen than [screen], so that a wrong turn shows here and not in a later wait.
+     */
+    private fun nextTo(screen: Class<out Activity>, tapped: String): Intent {
+        val intent = next() ?: throw AssertionError("the tap on $tapped opened no screen, expected ${screen.name}")
+        assertEquals("the tap on $tapped opened another screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the store holds a study log of [user] for lesson [video] at position [at]. The
+     * failure lists the positions that were logged instead.
+     */
+    private fun waitForLog(user: Store.User, video: Int, at: Int) {
+        fun positions() = synchronized(store) {
+            store.studyLogs.filter { it.userId == user.id && it.videoId == video }.map { it.lastPlayTime }
+        }
+        try {
+            waitUntil { at in positions() }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError("no study log at $at s for lesson $video; positions logged: ${positions()}", e)
+        }
     }
 
     /**
@@ -112,12 +140,13 @@
         val list = learning(studyTab()).requireView().findViewById<RecyclerView>(R.id.rv_my_learn)
         waitUntil { (list.adapter as StudyAdapter).data.isNotEmpty() }
         tapRow(list, 0)
-        // Each tap starts an activity through an intent, which next() hands on to the next screen.
-        val detail = open(StudyDetailActivity::class.java, next())
+        // Each tap starts an activity through an intent, which nextTo() checks and hands on to the
+        // next screen.
+        val detail = open(StudyDetailActivity::class.java, nextTo(StudyDetailActivity::class.java, "the course"))
         val lessons = detail.findViewById<RecyclerView>(R.id.rv_chapter_list)
         waitUntil { (lessons.adapter as StudyChapterAdapter).data.isNotEmpty() }
         tapRow(lessons, pos)
-        return player(next())
+        return player(nextTo(VideoPlayActivity::class.java, "lesson row $pos"))
     }
 
     @Test
@@ -173,7 +202,7 @@
             Thread.sleep(2100)
             shadowOf(Looper.getMainLooper()).idle() // the study timer's ticks, run on the main thread
             controller.pause()
-            waitUntil { sent(1031, at) != null }
+            waitForLog(user, 1031, at)
             // Resuming plays on from the paused position, so the second pause sends 100.
             controller.resume()
         }
@@ -193,7 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1100)
         none.pause()
-        waitUntil { sent(1032, 0) != null }
+        waitForLog(user, 1032, 0)
         // The pause still sends a log, at position 0 with no time studied.
         assertEquals(0, sent(1032, 0)!!.studyTime)
     }
@@ -246,7 +275,7 @@
         DeviceManager.getInstance().addDevice(ClingDevice(Device(DeviceDetails("客厅电视"))))
         val player = openLesson(0).get()
         player.findViewById<ImageView>(R.id.img_screen_cast).performClick()
-        val cast = open(ScreenCastActivity::class.java, next())
+        val cast = open(ScreenCastActivity::class.java, nextTo(ScreenCastActivity::class.java, "the cast button"))
         val devices = cast.findViewById<RecyclerView>(R.id.rv_cast_device)
         assertEquals(listOf("客厅电视"), (devices.adapter as CastDeviceAdapter).data.map { it.device.details.friendlyName })
 
@@ -265,10 +294,12 @@
         // A tap on another TV casts there; it doesn't pause the cast on the first.
         DeviceManager.getInstance().addDevice(ClingDevice(Device(DeviceDetails("卧室电视"))))
         player.findViewById<ImageView>(R.id.img_screen_cast).performClick()
-        val other = open(ScreenCastActivity::class.java, next())
+        val other = open(ScreenCastActivity::class.java, nextTo(ScreenCastActivity::class.java, "the cast button"))
         val rows = other.findViewById<RecyclerView>(R.id.rv_cast_device)
         // The new TV's row is found by name, since its position in the list isn't fixed.
-        tapRow(rows, (rows.adapter as CastDeviceAdapter).data.indexOfFirst { it.device.details.friendlyName == "卧室电视" })
+        val names = (rows.adapter as CastDeviceAdapter).data.map { it.device.details.friendlyName }
+        assertTrue("卧室电视 is not among the listed devices: $names", "卧室电视" in names)
+        tapRow(rows, names.indexOf("卧室电视"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().state)
         assertTrue(other.isFinishing)
